When the lookup for a user's coordinates returns a country without a city, or a city without a country, we store the half we got and carry on. The other half keeps whatever was selected earlier, so the repository and the user attributes can end up describing a city in one country and a different country beside it. The selected country and city should always come from the same location data. Incomplete data should be treated like unavailable data: nothing is stored or recorded, and the user goes to search by address. Complete data must behave as it does today.

Once the lookup succeeds, `onGetLocationForCoordinateSuccess` asks `checkIfLocationForCoordinatesIsAvailable` about the data and, if the answer is yes, passes `locationData.city` and `locationData.country` to `setCountryAndCityOnRepository`. Both parameters there are nullable, and each setter wraps its whole body in a `let` on its own value. A missing city therefore skips the city update without any signal, and a missing country does the same for the country. The KDoc even describes this: data with only a country updates just the country.

The trouble is that skipping is not neutral. The repository holds a selected country and a selected city, and `setUserAttribute` writes `ATTR_COUNTRY` and `ATTR_CITY` to match. If only one of the two is written, the other keeps the value from an earlier selection. The result is a pair that no location data ever described, and nothing in these lines corrects it before the chain moves on to `nextProcessor`.

Suppose the user earlier selected a country with code "AR" and a city named "Rosario", and the lookup now returns a country with code "UY" and a null city, which the availability check accepts. Under the present lines, the repository receives the "UY" country and `ATTR_COUNTRY` becomes "UY". `setSelectedCity` does nothing, so the selected city and `ATTR_CITY` still say "Rosario". The incomplete data is then recorded on `processorResult` and the next processor runs. Under the new lines the condition is false because `city` is null, so neither setter is called, `processorResult` is not touched, and the user is sent to search by address with the old, consistent pair still in place.

The reverse case is just as wrong. With a null country and a city named "Salto", the present code leaves "AR" selected and puts "Salto" next to it. When both are null, nothing is written, yet the data is still recorded and the chain continues as if a location had been resolved. All three incomplete shapes should take the same route, so the condition asks for both values and does not single out the missing city.

The obvious alternative is to clear the missing half, for example by passing null to `setSelectedCity`. I don't want that, because the present code only ever hands the repository a non-null city or country, and whether its setters accept null would have to be checked. Even if they do, a cleared city next to a fresh country is a new state that the readers of the repository are probably not prepared for. Sending the user to search by address needs no new state, since it is already where this processor sends data it cannot use.

Another option is to tighten `checkIfLocationForCoordinatesIsAvailable`. It may already reject some incomplete data, which is worth checking, but availability and completeness are separate questions, and the rule about storing a pair belongs where the pair is stored. The present setters plainly allow for null values, so this class treats them as possible. With the requirement stated here, the stored pair no longer depends on what that action happens to verify.

I read `country` and `city` into local values before the condition. That lets the compiler smart-cast them to non-null inside the branch, and it means the values that are checked are the values that are stored. The availability check stays first in the condition, so it still runs for every successful lookup exactly as it does now, and the null checks only matter once it has said yes.

With the condition in place, the nullable parameters further down would be misleading, because they would suggest that a partial update is still allowed. I therefore make `setCountryAndCityOnRepository`, `setSelectedCountry` and `setSelectedCity` take non-null values and drop the `let` wrappers. If someone later tries to pass half a location, it fails to compile and does not quietly bring the mismatch back. All three functions are private, so no caller outside the class is affected.

For complete data nothing should change. Take a country with code "UY" whose `currencyModel` has the symbol "$", and a city named "Salto". Both before and after, `currency` becomes "$", the country is saved, `ATTR_COUNTRY` becomes "UY", `addressName` becomes "Salto", the city is saved and `ATTR_CITY` becomes "Salto", in that order. The fallbacks for a missing `currencyModel` also stay as they are: the symbol and ISO code become empty strings and the rate becomes null.

The visible difference is that a location with only a country, which today continues to the next processor, now ends in search by address. That is intended: the comment beside `processorResult.locationForCoordinates` says later steps read the city and country from it, so a half-filled value was probably of little use to them anyway. Three comments need to follow the new rule: the header that lists the reasons for falling back, the one above the condition, and the KDoc that promises country-only updates. The comment on the recorded data can now also say that both values are present.

A test should cover a country without a city, a city without a country, and neither, each with the availability check returning true. In every case it should verify that the repository setters and `setUserAttribute` are never called, that `locationForCoordinates` is left alone, that the next processor is not run and that `gotoSearchByAddressAux` is called once. One more case with both values should pin the country-before-city order and the hand-over to the next processor, so that the ordinary path stays protected.

@@ -2,8 +2,8 @@
  * Looks up location data for the result's coordinates. When the data is usable, it stores the
  * country and city as the selected ones in the repository and as user attributes on
  * FwfManagerInterface. It then records the data on ProcessorResult and forwards to the next
- * processor. A failed lookup, or data judged unavailable, sends the user to the search-by-address
- * flow instead, and the chain stops there.
+ * processor. A failed lookup, data judged unavailable, or data that lacks the country or the city
+ * sends the user to the search-by-address flow instead, and the chain stops there.
  */
 package com.renretix.location_core.businesslogic.processor
 
@@ -57,15 +57,20 @@
     }
 
     private suspend fun onGetLocationForCoordinateSuccess(locationData: LocationDataForCoordinates, processorResult: ProcessorResult) {
-        // Availability is checked before anything is written, so an unavailable location leaves
-        // the repository, the user attributes and processorResult unchanged.
-        if (checkIfLocationForCoordinatesIsAvailable(locationData)) {
+        val country = locationData.country
+        val city = locationData.city
+        // Country and city are only usable together: storing one alone would leave it next to the
+        // other one from an earlier selection. Availability and completeness are checked before
+        // anything is written, so a rejected location leaves the repository, the user attributes
+        // and processorResult unchanged.
+        if (checkIfLocationForCoordinatesIsAvailable(locationData) && country != null && city != null) {
             setCountryAndCityOnRepository(
-                city = locationData.city,
-                country = locationData.country
+                city = city,
+                country = country
             )
             // Stored on the shared ProcessorResult so that later steps, such as
-            // AddressValidatedProcessorImpl, can read city and country from it.
+            // AddressValidatedProcessorImpl, can read city and country from it. Both are present
+            // at this point.
             processorResult.locationForCoordinates = locationData
             nextProcessor?.resolve(processorResult)
         } else {
@@ -74,35 +79,30 @@
     }
 
     /**
-     * Country is set before city, and each setter skips a null value, so data with only a country
-     * updates just the country.
+     * Country is set before city. Both are required, so that the selected country and the selected
+     * city always come from the same location data.
      */
-    private fun setCountryAndCityOnRepository(city: City?, country: Country?) {
+    private fun setCountryAndCityOnRepository(city: City, country: Country) {
         setSelectedCountry(country)
         setSelectedCity(city)
     }
 
-    private fun setSelectedCountry(resultCountry: Country?) {
-        resultCountry?.let {
-            // Copies currencyModel into the country's own currency fields before saving; with no
-            // currencyModel, symbol and ISO code are blanked and the rate becomes null.
-            it.currency = it.currencyModel?.symbol ?: ""
-            it.currencyRate = it.currencyModel?.currentRate?.value
-            it.currencyIsoCode = it.currencyModel?.isoCode ?: ""
-            locationDataRepository.setSelectedCountry(resultCountry)
-            // The country code becomes the ATTR_COUNTRY user attribute after the repository
-            // update.
-            fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, it.code)
-        }
+    private fun setSelectedCountry(resultCountry: Country) {
+        // Copies currencyModel into the country's own currency fields before saving; with no
+        // currencyModel, symbol and ISO code are blanked and the rate becomes null.
+        resultCountry.currency = resultCountry.currencyModel?.symbol ?: ""
+        resultCountry.currencyRate = resultCountry.currencyModel?.currentRate?.value
+        resultCountry.currencyIsoCode = resultCountry.currencyModel?.isoCode ?: ""
+        locationDataRepository.setSelectedCountry(resultCountry)
+        // The country code becomes the ATTR_COUNTRY user attribute after the repository update.
+        fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_COUNTRY.value, resultCountry.code)
     }
 
-    private fun setSelectedCity(resultCity: City?) {
-        resultCity?.let {
-            // addressName is overwritten with the city's name before saving, and the same name
-            // becomes the ATTR_CITY attribute.
-            it.addressName = it.name
-            locationDataRepository.setSelectedCity(resultCity)
-            fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, it.name)
-        }
+    private fun setSelectedCity(resultCity: City) {
+        // addressName is overwritten with the city's name before saving, and the same name
+        // becomes the ATTR_CITY attribute.
+        resultCity.addressName = resultCity.name
+        locationDataRepository.setSelectedCity(resultCity)
+        fwfManagerInterface.setUserAttribute(FwfContextAttributes.ATTR_CITY.value, resultCity.name)
     }
 }
